The outdoor ad form mishandles the pair of long-shot and close-up images. Submitting the same record again, as the similar-ads confirmation does, appends the close-up path once more, so the images value grows with each attempt. Loading a record that has two images but no separate close-up entry crashes, and loading one that has only a close-up silently discards it. Repeated submits should send the same long-shot and close-up pair, always with the current close-up. Every such record should load with its close-up kept, and submit availability should reflect the loaded images.

The form keeps its two pictures in two forms at once: the lists imageList and bidImageList, and the path strings images and bidImages. setCommon brings both forms into line when a record arrives, and submit folds the close-up path into images just before onChildSubmit. Both steps have faults, and all of them concern the same pair, so I treat them as one problem.

In submit, when imageList has one entry, images is assigned its own value plus ";" plus bidImages. That is right only the first time, because the result is written back into the same record. The class comment says that the similar-ads popup's confirm submits again with secondSubmit set, so a second run on one record is a designed path and not an accident. A retry after a rejected submit probably takes the same route.

With images "a.jpg" and bidImages "b.jpg", the first submit produces "a.jpg;b.jpg". The second one starts from that value and produces "a.jpg;b.jpg;b.jpg", and a third would add "b.jpg" again. If the user replaces the close-up with "c.jpg" between two attempts, and nothing else resets images, the result is "a.jpg;b.jpg;c.jpg". In that value the outdated picture stands second, which is where the close-up belongs.

The repair is to make the join idempotent. joinImagePaths takes only the part of images before the first ";" as the long shot, then appends the separator and the current close-up. "a.jpg" and "a.jpg;b.jpg" then both give "a.jpg;b.jpg" for the close-up "b.jpg", and "a.jpg;b.jpg" with the close-up "c.jpg" gives "a.jpg;c.jpg". The first submit of a record sends exactly what it sends today.

I consider skipping the append when images already ends with ";" plus bidImages. That handles the plain repeat but not the replaced close-up, where the old path would stay in the middle. Restoring images after onChildSubmit returns is also tempting, but the activity receives the record object itself and may read the field later, so putting the short value back could lose the close-up. Taking the part before the separator has neither weakness.

Another option is to rebuild the string from imageList and bidImageList at submit time. setCommon does derive the paths from netUrl, but I would first have to check that every freshly uploaded entry carries the same value there as images does. Staying with the two strings that submit already reads keeps that question out of this change.

On the loading side, the branch for two or more images runs bidList[0] = list[1]. Assigning to an index replaces an existing element and never appends one. A record with the images "a.jpg" and "b.jpg" and an empty bidImageList therefore throws an IndexOutOfBoundsException before onSetDetail is called. The assignment is not even needed for its effect, since bidList is replaced a few lines later by bidImgs.

The branch for an empty image list has a quieter fault. It adds both placeholders without looking at bidList, while the branch for one image does take the first bid image. A record with no long shot and the close-up "b.jpg" ends up with bidImages set to the placeholder's empty path. The user would have to upload a picture that the record already had, and nothing tells them why it is gone.

Both faults come from choosing the close-up separately in each branch. I prefer one rule: the second image if there is one, otherwise the first bid image, otherwise a placeholder. pickLongShot and pickCloseUp express this with firstOrNull and getOrNull, so neither ever writes into the loaded lists. For "a.jpg" and "b.jpg" with no bid entry, the result is long shot "a.jpg" and close-up "b.jpg". For only a close-up "b.jpg", the long shot is a placeholder and the close-up stays "b.jpg".

The cases that work today keep their outcome. With one image, the close-up is still the first bid image or a placeholder. With two images and an existing bid entry, the second image still wins over that entry. Images beyond the second are still dropped, so a record whose images hold "a.jpg", "b.jpg" and "b.jpg" again settles into a clean pair on load. The entries still get the labels "远景" and "近景", and the placeholders are built with the same arguments as before.

I choose both entries before assigning either list. The present code also reads the two lists into locals first, and keeping that order matters in case a setter on the record does more than store its value. images and bidImages are then assigned from the chosen entries in the same order as now, so they always agree with the lists.

The last piece is enableSubmit. setCommon settles images and bidImages, copies the area fields and calls onSetDetail, with no call to setEnable in between. The class comment describes setEnable as what recomputes enableSubmit after changes, and it probably counts both image paths. Any recompute triggered earlier in the load would see the paths before they are normalized, so a close-up that arrives only as the second image could leave the button disabled. Calling setEnable just before onSetDetail closes that gap, and an incomplete record still comes out disabled under the same check.

The separator and the two labels become private constants, because the join and the placeholders have to agree on them. The stored format remains "long;close" with the same separator, so whatever reads the submitted value has nothing new to handle. No public member of the fragment changes. CollectMainActivity creates it with AdOutDoorFragment() and no arguments, and that keeps working as it does now.

A test should submit one record twice and expect "a.jpg;b.jpg" both times, then change the close-up to "c.jpg" and expect "a.jpg;c.jpg". For loading, it should cover two images with an empty bidImageList, only a close-up, a single image with and without a bid entry, and an entirely empty record. Each of these should leave exactly one entry in each list, with images and bidImages matching those entries. It is also worth checking enableSubmit after loading a complete record whose close-up comes only from the second image.

@@ -6,7 +6,8 @@
  * images and hands the record to CollectMainActivity. lazyInit builds the picker, popups and image
  * managers, so those features work only after it has run. submit checks the phone numbers and
  * passes the record to the activity's onChildSubmit; a similar-ads event opens a popup whose
- * confirm submits again with secondSubmit set.
+ * confirm submits again with secondSubmit set. submit can therefore run several times on one record
+ * and has to produce the same images value each time.
  */
 package com.belviro.collect_library.view
 
@@ -43,6 +44,15 @@
 
 class AdOutDoorFragment : BaseCollectFragment<HmCCollectAdOutdoorBinding>() {
 
+    private companion object {
+        /**
+         * Separates the long-shot path from the close-up path in the images field.
+         */
+        const val IMAGE_SEPARATOR = ";"
+        const val DESC_LONG_SHOT = "远景"
+        const val DESC_CLOSE_UP = "近景"
+    }
+
     /**
      * Created on first access, which is the loadAdTypeList call in initAdType.
      */
@@ -190,7 +200,9 @@
         // give "a.jpg;b.jpg", so the close-up travels in the same field.
         if (adOutdoorVo.imageList.size == 1) {
             //避免单张照片时获取不到宣传画近景
-            adOutdoorVo.images = adOutdoorVo.images + ";" + adOutdoorVo.bidImages
+            // images may still hold the joined value of an earlier submit, so joinImagePaths drops
+            // that close-up before it adds the current one.
+            adOutdoorVo.images = joinImagePaths(adOutdoorVo.images, adOutdoorVo.bidImages)
         }
         activity.onChildSubmit(adOutdoorVo)
     }
@@ -234,6 +246,37 @@
             }
         }
         return sizeStr
+    }
+
+    /**
+     * Joins the long-shot and close-up paths as "long;close". Only the part of images before the
+     * first separator counts as the long shot, so "a.jpg" and "a.jpg;b.jpg" both give
+     * "a.jpg;c.jpg" for the close-up "c.jpg".
+     */
+    private fun joinImagePaths(images: String, bidImages: String): String {
+        val longShotPath = images.substringBefore(IMAGE_SEPARATOR)
+        return longShotPath + IMAGE_SEPARATOR + bidImages
+    }
+
+    /**
+     * Returns the first image labelled as the long shot, or a placeholder when there is none.
+     */
+    private fun pickLongShot(list: List<HmCAdImageVo>): HmCAdImageVo {
+        return list.firstOrNull()?.apply { desc = DESC_LONG_SHOT }
+            ?: HmCAdImageVo("", "", DESC_LONG_SHOT, true)
+    }
+
+    /**
+     * Returns the close-up: the second image if there is one, otherwise the first bid image,
+     * otherwise a placeholder. Neither list is modified, and either may be empty.
+     */
+    private fun pickCloseUp(
+        list: List<HmCAdImageVo>,
+        bidList: List<HmCAdImageVo>
+    ): HmCAdImageVo {
+        val closeUp = list.getOrNull(1) ?: bidList.firstOrNull()
+        return closeUp?.apply { desc = DESC_CLOSE_UP }
+            ?: HmCAdImageVo("", "", DESC_CLOSE_UP, true)
     }
 
     private fun setCommon(adOutdoor: HmCCollectAdOutdoor) {
@@ -266,43 +309,28 @@
             adOutdoorVo.secondSubmit = ""
         }
 
-        // After this block each list holds exactly one entry. No images gives placeholder
-        // long-shot and close-up entries. One image becomes the long shot, and the close-up is the
-        // existing first bid image or a placeholder. With two or more, the second image replaces
-        // bidList[0] as the close-up and any further images are dropped.
-        val imgs: MutableList<HmCAdImageVo> = mutableListOf()
-        val bidImgs: MutableList<HmCAdImageVo> = mutableListOf()
-        val imageVoY = HmCAdImageVo("", "", "远景", true)
-        val imageVoJ = HmCAdImageVo("", "", "近景", true)
-        val list = adOutdoorVo.imageList
-        val bidList = adOutdoorVo.bidImageList
-        if (list.size == 0) {
-            imgs.add(imageVoY)
-            bidImgs.add(imageVoJ)
-        } else  if(list.size == 1){
-            list[0].desc = "远景"
-            imgs.add(list[0])
-            bidImgs.add(bidList.firstOrNull()?.apply { desc = "近景" } ?: imageVoJ)
-        } else if (list.size >= 2) {
-            list[0].desc = "远景"
-            imgs.add(list[0])
-            bidList[0] = list[1]
-            bidList[0].desc = "近景"
-            bidImgs.add(bidList[0])
-        }
-
-        adOutdoorVo.imageList = imgs
-        adOutdoorVo.bidImageList = bidImgs
+        // After this block each list holds exactly one entry. The close-up is chosen by the same
+        // rule whether or not there is a long shot, so a loaded close-up is never lost. A missing
+        // picture becomes a placeholder, and images after the second are dropped. Both entries are
+        // picked before either list is replaced.
+        val longShot = pickLongShot(adOutdoorVo.imageList)
+        val closeUp = pickCloseUp(adOutdoorVo.imageList, adOutdoorVo.bidImageList)
+
+        adOutdoorVo.imageList = mutableListOf(longShot)
+        adOutdoorVo.bidImageList = mutableListOf(closeUp)
         // The single-path fields are rebuilt from the normalized lists, and submit later reads
         // them.
-        adOutdoorVo.images = imgs[0].netUrl
-        adOutdoorVo.bidImages = bidImgs[0].netUrl
+        adOutdoorVo.images = longShot.netUrl
+        adOutdoorVo.bidImages = closeUp.netUrl
 
         // The area path and code are copied into the fields the area-selection UI reads.
         adOutdoorVo.kqName = adOutdoorVo.areaPath
         adOutdoorVo.selectKqLayer = adOutdoorVo.areaCode
         adOutdoorVo.outDoorAreaCode = adOutdoorVo.outDoorAreaCode
         adOutdoorVo.areaCode = adOutdoorVo.areaCode
+        // The image paths settled above count towards enableSubmit, so it is recomputed before the
+        // activity takes the record.
+        setEnable()
         (mActivity as CollectMainActivity).onSetDetail(adOutdoorVo)
     }
 
